The login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still waiting, so one sign-in can produce two requests, two success handlers and two copies of the main screen. The keyboard's Done key on the password field does not submit the form either, so users have to close the keyboard and find the button. The screen should submit from both the button and the keyboard through one path, and accept only one attempt until the current one has an answer.

Today the whole submit sequence lives inside the anonymous click listener on loginButton. It reads the two fields, makes a fresh requestGuid, reads deviceToken from prefs.getImTool(), builds requestBody, calls validateInput(), checks networkChecker, shows loadingDialog and calls login(). The only thing that ends an attempt is loadingDialog.dismiss(), which runs at the top of onError and at the top of onSuccess. Nothing in the class records that a request is outstanding.

That is the cause of the duplicate problem. Suppose someone enters 9876543210 and secret1 and taps twice in quick succession. Both taps pass validation, both call login(), and each builds its own paddedHash from a different requestGuid. Two posts go out and loadingDialog.show() runs twice. If both answers say success, each onSuccess stores the user, shows "Successfully Log in...", starts MainActivity and calls finish(). The second startActivity runs after the first, so two MainActivity instances end up on the stack. The loading dialog probably blocks touches once it is drawn, but it appears a frame after show(), and nothing in this class relies on it or guarantees it.

The second gap is the keyboard. The password field has no editor-action handling. With the same two values typed and Done pressed, nothing is submitted. At best the keyboard closes, and the user still has to tap the button.

Both problems come from the submit logic being tied to one listener. I will move the body of the click listener into a private attemptLogin() method. The button and the password field's editor action both call it, so there is one place to decide whether an attempt may start. Moving the code as it is keeps the order: fields first, then the fresh UUID and device token, then requestBody, then validation, then the network check. requestBody is still numberPrefix + mobileNumber + numberSuffix + keySuffix, so the value login() hashes, and what the server receives, does not change.

For the single-attempt rule I will add a boolean, loginInProgress, checked at the top of attemptLogin(). It is set only when a request is really about to go out, that is after validation passes and the network is available. Two small helpers bracket the request. startLoginAttempt() sets the flag, disables the form and shows loadingDialog. finishLoginAttempt() clears the flag, dismisses loadingDialog and enables the form again. In the callback, finishLoginAttempt() replaces the plain loadingDialog.dismiss() calls, so every way out of a request releases the lock: a network error, an empty body, a failed login that shows the server's message, and a parse or decrypt exception. The dismiss already ran as the first line of the try in onSuccess, and it stays first, so the catch block needs no change of its own.

I considered only disabling loginButton instead of keeping a flag. That would block the button but not the Done key, because an editor action on an enabled field does not check the button. Disabling the fields without a flag has a similar gap, since a key event already queued could still arrive. The flag is the real guard. Disabling the form through setFormEnabled() is the visible signal, and it also keeps someone from editing the number while the request built from the old number is in flight. signupLink is disabled with the rest, because jumping to registration in the middle of a login would leave a callback finishing a screen the user has left.

For the keyboard I will set IME_ACTION_DONE on inputPassword in code and attach an OnEditorActionListener. Done calls attemptLogin() and consumes the event. A hardware Enter arrives with an event and usually a null action, so I also handle KEYCODE_ENTER. I act only on ACTION_DOWN, so one key press does not count twice, and I consume the ACTION_UP as well, so the field does not process it further. Other actions return false and keep their default behaviour. Setting the IME option in code overrides whatever the layout sets for that field. That is intended, since it is the last field on the form.

Submitting from the keyboard makes validation errors easier to miss, because focus may not be on the field that failed. validateInput() will therefore call requestFocus() on the field it marks with setError. With 12345 typed as the number and Done pressed, the same length test as today fails, inputUser shows "Mobile Number must have 10 digit!!!" and now also gets focus, so the error popup is visible. The checks, their order, the messages and the "true"/"false" return strings stay the same. The method's Javadoc changes to mention the focus move.

When a request really does go out, attemptLogin() hides the soft keyboard first, using InputMethodManager and the window token of the focused view. Otherwise the keyboard would sit over the loading dialog. If nothing has focus or the service is unavailable, it skips the step quietly. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Several comments now describe the wrong trigger. The field Javadocs on requestGuid, deviceToken and requestBody speak of "each button press" or "each press". They will say each submit attempt instead, because the keyboard now triggers the same refresh. The two inline comments from the old listener move into attemptLogin() unchanged in meaning.

Some edge cases. If the network check fails, the flag is never set, so the user can retry at once, as today. If validation fails, nothing is locked either. If login() itself threw before posting, the lock would stay set. But the dialog would stay up in that case today as well, and the inputs to login() are a non-empty UUID and a string that was already built, so I am not adding handling for it. On success the form is re-enabled for a moment before finish(), and that is harmless.

A test should cover these points. Two clicks in a row, or a click followed by an editor action with IME_ACTION_DONE, send exactly one request through the requester. After a simulated onError the button and both fields are enabled again, and a second click sends a new request. An Enter key event produces one attempt, not two. A Done press with a nine-digit number leaves inputUser with its error and focus and sends nothing. A Done press with the network unavailable shows "Network is not Available" and leaves the form enabled.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +64,13 @@
 
     private String numberPrefix, numberSuffix;
     /**
-     * requestGuid is a new random UUID on each button press and only supplies padding characters;
-     * deviceToken is re-read from prefs.getImTool() on each press.
+     * requestGuid is a new random UUID on each submit attempt, from the button or the keyboard,
+     * and only supplies padding characters; deviceToken is re-read from prefs.getImTool() on each
+     * attempt.
      */
     private String deviceToken, requestGuid, keySuffix;
     /**
-     * Set on each press to numberPrefix + mobile number + numberSuffix + keySuffix, so it always
+     * Set on each submit attempt to numberPrefix + mobile number + numberSuffix + keySuffix, so it always
      * holds the number just typed.
      */
     private String requestBody;
@@ -79,6 +83,11 @@
     private ServiceLocator serviceLocator;
     private PrefsManager prefs;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until its callback runs; while it is set,
+     * further submit attempts from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
 
 
     /**
@@ -115,14 +124,16 @@
         requestSender.sendRequest(AppConstants.loginScript, hMap, requestHelper.generateRandomCode(this.context), prefs.getSabc(), new ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
+                finishLoginAttempt();
                 Toast.makeText(getApplicationContext(), "Something Wrong...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
-                    loadingDialog.dismiss();
+                    // Releases the single-attempt lock before anything below can throw, so the
+                    // catch block never leaves the form disabled.
+                    finishLoginAttempt();
                     if (response != null && !response.equalsIgnoreCase("")) {
                         // Malformed JSON or a null parse result throws into the catch block, which
                         // shows the generic toast.
@@ -179,14 +190,15 @@
     }
 
     /**
-     * Returns the strings "true" or "false" rather than a boolean, and sets an error only on the
-     * first field that fails.
+     * Returns the strings "true" or "false" rather than a boolean, and sets an error on, and moves
+     * focus to, only the first field that fails, so the message shows even after a keyboard submit.
      */
     public String validateInput() {
         // The non-short-circuit | evaluates every test; together they require a length of exactly
         // ten characters.
         if (mobileNumber.isEmpty() | mobileNumber.length() > 10 | mobileNumber.length() < 10) {
             inputUser.setError("Mobile Number must have 10 digit!!!");
+            inputUser.requestFocus();
             return "false";
         }
 
@@ -194,11 +206,86 @@
         // test.
         if (password.isEmpty() | password.length() < 6) {
             inputPassword.setError("Password must have 6 character long..!!");
+            inputPassword.requestFocus();
             return "false";
         }
         return "true";
     }
 
+
+    /**
+     * Single entry point for a login attempt from either the button or the keyboard. Reads the
+     * current field contents, validates them, checks the network and only then sends the request.
+     * While an earlier request is still waiting for its answer the call does nothing, so repeated
+     * taps or Done presses cannot send the same login twice.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        mobileNumber = inputUser.getText().toString();
+        password = inputPassword.getText().toString();
+        // These values are refreshed on every attempt, so a retry uses a new UUID and the
+        // current field contents.
+        requestGuid = UUID.randomUUID().toString();
+        deviceToken = prefs.getImTool();
+
+        requestBody = numberPrefix + mobileNumber + numberSuffix + keySuffix;
+
+        // Validation runs before the network check, so field errors appear even offline;
+        // the dialog is shown and the form locked only when a request is actually sent.
+        if (validateInput().equalsIgnoreCase("true")) {
+            if (networkChecker.isNetworkAvailable()) {
+                hideKeyboard();
+                startLoginAttempt();
+                login();
+            } else {
+                Toast.makeText(getApplicationContext(), "Network is not Available", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Marks a request as outstanding: sets the lock, disables the form and shows the dialog.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        setFormEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the outstanding request whatever its outcome, so the user can edit and submit again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loadingDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that could start or change a login, including the link to
+     * registration, so nothing is edited or opened while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        inputUser.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signupLink.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog; does nothing when no view
+     * has focus or the input service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,28 +343,29 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                mobileNumber = inputUser.getText().toString();
-                password = inputPassword.getText().toString();
-                // These values are refreshed on every press, so a retry uses a new UUID and the
-                // current field contents.
-                requestGuid = UUID.randomUUID().toString();
-                deviceToken = prefs.getImTool();
-
-                requestBody = numberPrefix + mobileNumber + numberSuffix + keySuffix;
-
-                // Validation runs before the network check, so field errors appear even offline;
-                // the dialog is shown only when a request is actually sent.
-                if (validateInput().equalsIgnoreCase("true")) {
-                    if (networkChecker.isNetworkAvailable()) {
-                        loadingDialog.show();
-                        login();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Network is not Available", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The password field is the last one on the form, so its Done key submits just like the
+        // button does.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter sends both a down and an up event; only the down event submits,
+                // and the up event is consumed so the field does not act on it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
-
+                return false;
             }
         });
     }
